The live-tracking map helper repeats itself. The phone's marker is built by hand inside the location callback, even though the class already has a method that builds exactly that kind of marker. The vehicle and plain markers each spell out the same position-and-icon options. The three map buttons (map type, traffic, centre) each wire their own click listener around the same "read activated state, act, set activated state" pattern. Please fold these repetitions together so the class is shorter and each button and marker rule is stated once. What the map, the markers and the buttons do must not change.

This class drives the Baidu map on the tracking screen. Two kinds of repetition stand out, and both sit in code that will keep changing as the screen grows.

The first is marker construction. The location callback, on the first fix, calls baiduMap.addOverlay with a MarkerOptions carrying position(locPoint) and icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)), then casts the result to Marker. addNormalMarker(point, resId) does exactly that for any point and resource id. addVehicleMarker builds the same position-and-icon options and only adds rotate(360 - course) on top. So the same "a marker at this point with this drawable" is written out three times. If the icon handling ever changes, for example to cache descriptors or set an anchor, all three places would have to be found and changed together.

The second is the button wiring. setMapTypeChange, setTrafficChange and setCenterPointChange each call button.setOnClickListener with an anonymous View.OnClickListener. Each one reads the button's activated state or the map's state, does something to the map, and then sets the button's activated state. The shape is identical, but each has its own boilerplate, and the way the activated flag gets updated differs slightly between them, which makes them harder to compare at a glance.

For the markers, I plan a private helper that returns the MarkerOptions for a point and a resource id. addNormalMarker becomes a cast of baiduMap.addOverlay on that helper's result. addVehicleMarker does the same with .rotate(360 - course) chained on. The location callback then calls addNormalMarker(locPoint, R.drawable.ic_my_location) instead of building its own options. The options passed to addOverlay are the same in every case: same position, same icon, and for vehicles the same rotation. So the overlays on the map do not change. addVehicleMarker and addNormalMarker keep their names, parameters and return types, so the tracking fragment's calls, such as addVehicleMarker(status, iconType, mDevPoint, course) and addNormalMarker(prePoint, R.drawable.ic_location_point), compile and behave as before.

For the buttons, I considered a simpler helper that just flips the activated flag and passes the new value to a callback. That would not fit two of the three cases. The map-type button does not decide from its own flag. It reads baiduMap.getMapType() and derives satellite from whether the map is currently not satellite. If I switched it to trust the button flag, the behaviour would change whenever the map type and the flag disagreed. The centre button sometimes must not change its flag at all: when the point it wants to centre on is still null, a tap does nothing. A plain flip helper would break that.

So the shared piece should let each button decide its new state. I will introduce a small private interface whose one method takes the current activated state and returns the new one, along with a private binding method. The binding method installs the click listener and, on each tap, sets the button activated to whatever the interface returns for button.isActivated(). Each of the three public methods then states only its own rule.

The map-type rule computes satellite from baiduMap.getMapType() exactly as now, sets MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL, and returns satellite. The traffic rule calls setTrafficEnabled(!activated) and returns !activated. The centre rule picks locPoint when activated and devPoint otherwise. If that point is null it returns activated unchanged; otherwise it calls setCenter on it and returns !activated.

A short trace confirms the traffic button keeps its behaviour. Take a tap on a button that is not activated. Today the code calls setActivated(true), reads isActivated() as true, and calls setTrafficEnabled(true). With the new rule, onToggle(false) calls setTrafficEnabled(true) and returns true, and the binding sets the button activated to true. The end state is the same: traffic on, button activated. The only difference is the order of the two calls within one tap. setTrafficEnabled does not depend on the button, so that order is not observable.

The centre button deserves the closest look because of its null guards. Take the button in its starting state, activated because setCenterPointChange sets it so, before any phone fix has arrived, so locPoint is null. Today the first branch sees activated, finds locPoint null, and does nothing: no recentering and no flag change. With the new rule, target is locPoint, which is null, so it returns true, and the binding sets activated to true again. The map does not move and the flag stays true. Once a fix has arrived and locPoint holds a value, a tap centres on the phone and the button goes to false in both versions. The next tap with devPoint set centres on the device and returns the flag to true. If devPoint is still null at that point, the button stays false in both versions. The initial setActivated(true) stays where it is, ahead of the binding.

The map-type button keeps its existing reliance on the map's state. Suppose the map shows the normal type and the button is not activated. Today a tap computes satellite as true, switches to MAP_TYPE_SATELLITE and sets the button activated. With the new rule, onToggle reads the same getMapType(), switches the same way and returns true, so the binding activates the button. The activated parameter is simply ignored by this rule, which is the point of letting each rule return its own answer.

Since the listeners no longer capture the button in the three public methods, their parameters no longer need to be final. Only the binding method captures it. Removing final from a parameter does not affect callers. The public methods still return this, so the fragment's chain of setMapUi().setMapTypeChange(ib_trace_chg_map_type).setTrafficChange(ib_trace_traffic) and onward still compiles and configures the same buttons.

Edge cases are mostly about keeping what is there. The location callback still returns early when the latitude equals Double.MIN_VALUE, still assigns locPoint before touching the marker, and still calls setPosition on later fixes. Only the creation of the first marker goes through addNormalMarker. The listener is still only notified after the marker is placed, so the fragment calling startRoutePlan from that listener still finds locPoint set. The new interface and helpers are private, so nothing outside the class can start depending on them.

Apart from mending the centre button's comment where the wording needs to reflect the shared handling, no comment becomes false. The javadocs on the map-type and traffic methods describe activation in terms of the satellite map and the traffic layer, and that still holds. I will document the new interface and the binding method briefly so the contract is clear: the rule receives the current state and returns the state the button should take.

A test should pin down these behaviours on a mocked map:
- Tapping the traffic button twice enables and then disables traffic, with the button's activated flag following.
- Tapping the map-type button alternates the map type and mirrors it on the button.
- The centre button does not change its flag or call setMapStatus while the needed point is null, and alternates between locPoint and devPoint once both are set.
- The marker methods produce options with the given position, icon and, for vehicles, rotation 360 minus the course, so a course of 90 still yields rotate(270).

@@ -34,6 +34,11 @@
         void onSuccess(BDLocation bdLocation);
     }
 
+    /** One tap of a state button: given its activated state, acts and returns the new state. */
+    private interface ButtonToggle {
+        boolean onToggle(boolean activated);
+    }
+
     private static final int LOCATION_SPAN = 5000;
     private static final float DEFAULT_ZOOM = 16;
 
@@ -55,8 +60,7 @@
             }
             locPoint = new LatLng(location.getLatitude(), location.getLongitude());
             if (locMarker == null) {
-                locMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(locPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)));
+                locMarker = addNormalMarker(locPoint, R.drawable.ic_my_location);
             } else {
                 locMarker.setPosition(locPoint);
             }
@@ -94,13 +98,13 @@
      * The button switches between the normal and the satellite map; it is activated while the
      * satellite map shows.
      */
-    public BaiduMapMaster setMapTypeChange(final ImageButton button) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    public BaiduMapMaster setMapTypeChange(ImageButton button) {
+        bindToggle(button, new ButtonToggle() {
+            @Override
+            public boolean onToggle(boolean activated) {
                 boolean satellite = baiduMap.getMapType() != BaiduMap.MAP_TYPE_SATELLITE;
                 baiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
-                button.setActivated(satellite);
+                return satellite;
             }
         });
         return this;
@@ -109,12 +113,12 @@
     /**
      * The button turns the traffic layer on and off; it is activated while traffic shows.
      */
-    public BaiduMapMaster setTrafficChange(final ImageButton button) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.setActivated(!button.isActivated());
-                baiduMap.setTrafficEnabled(button.isActivated());
+    public BaiduMapMaster setTrafficChange(ImageButton button) {
+        bindToggle(button, new ButtonToggle() {
+            @Override
+            public boolean onToggle(boolean activated) {
+                baiduMap.setTrafficEnabled(!activated);
+                return !activated;
             }
         });
         return this;
@@ -123,25 +127,35 @@
     /**
      * The button centres the map on the device (activated) or on the phone (not activated). The
      * map starts on the device, so the button starts activated; a tap centres on the other one,
-     * once its position is known.
-     */
-    public BaiduMapMaster setCenterPointChange(final ImageButton button) {
+     * once its position is known, and keeps the button as it is until then.
+     */
+    public BaiduMapMaster setCenterPointChange(ImageButton button) {
         button.setActivated(true);
+        bindToggle(button, new ButtonToggle() {
+            @Override
+            public boolean onToggle(boolean activated) {
+                LatLng target = activated ? locPoint : devPoint;
+                if (target == null) {
+                    return activated;
+                }
+                setCenter(target);
+                return !activated;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Each tap hands the button's activated state to the toggle and activates the button as the
+     * toggle returns.
+     */
+    private void bindToggle(final ImageButton button, final ButtonToggle toggle) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button.isActivated()) {
-                    if (locPoint != null) {
-                        setCenter(locPoint);
-                        button.setActivated(false);
-                    }
-                } else if (devPoint != null) {
-                    setCenter(devPoint);
-                    button.setActivated(true);
-                }
-            }
-        });
-        return this;
+                button.setActivated(toggle.onToggle(button.isActivated()));
+            }
+        });
     }
 
     /**
@@ -168,14 +182,20 @@
      * (clockwise from north; Baidu turns counterclockwise, hence 360 - course).
      */
     public Marker addVehicleMarker(int status, int iconType, LatLng point, int course) {
-        return (Marker) baiduMap.addOverlay(new MarkerOptions().position(point)
-                .icon(BitmapDescriptorFactory.fromResource(VehicleIconUtils.getResIdForMap(status, iconType)))
+        return (Marker) baiduMap.addOverlay(markerOptions(point, VehicleIconUtils.getResIdForMap(status, iconType))
                 .rotate(360 - course));
     }
 
     public Marker addNormalMarker(LatLng point, int resId) {
-        return (Marker) baiduMap.addOverlay(new MarkerOptions().position(point)
-                .icon(BitmapDescriptorFactory.fromResource(resId)));
+        return (Marker) baiduMap.addOverlay(markerOptions(point, resId));
+    }
+
+    /**
+     * A marker at the point with the drawable as its icon.
+     */
+    private MarkerOptions markerOptions(LatLng point, int resId) {
+        return new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(resId));
     }
 
     public void setCenter(LatLng point) {
